The start harness only ever shows the first screen MainActivity opens on. To inspect any other screen, someone has to edit the test by hand. I'd like to name, on the command line, one or more visible labels to tap in order after startup, so the printed text and the saved screenshot show where those taps lead. The default run should stay exactly as it is now.

Today `start()` builds the service, launches MainActivity from the launcher intent and idles the main looper for `start.seconds` seconds in tenth-of-a-second steps. It then dumps the visible text and draws the decor view into `target/start.png`. Nothing in between can interact with the UI, so the harness is limited to the launch screen. `visibleText` already walks the view tree and looks only at visible views, which is the same notion a user would use to pick "the button that says X". A click option therefore fits naturally next to it.

I'll read a `start.click` system property, in the same style as `start.seconds`, as a comma-separated list of labels. For each label I search the decor view for a visible TextView whose text equals it exactly. I use `contentEquals` because `getText()` returns a CharSequence. Labels are often plain TextViews inside a clickable row or card rather than clickable themselves. So I walk up through `getParent()` while the current view is not clickable and its parent is still a View, then call `performClick()`. After each click the looper has to run so that fragments, adapters and service callbacks settle. I pull the existing idle-and-sleep loop into a helper that takes a step count. The initial wait still uses `seconds * 10` steps, and each click is followed by 10 steps, one second in the same 100 ms rhythm. Reusing the loop keeps real-time sleeping in place, which background work in the service probably depends on. An alternative would be coordinates or view ids, but labels are what the printed text already shows, so the output of one run tells you what to pass to the next.

If a label is not found, I throw an AssertionError naming it. Silently screenshotting the wrong screen would be worse than a failed run. Blank entries are skipped, and that covers the default. With no property, `"".split(",")` gives a single empty string, which is skipped, so there are no clicks and the run does exactly what it does today: the same waiting, the same text, the same PNG. Surrounding spaces are trimmed, so `-Dstart.click="Songs, Play"` works. Labels that themselves contain commas cannot be expressed, which I accept for a debugging tool.

For example, `-Dstart.click=Songs` on a launch screen whose visible text includes "Songs" behaves like this. The current code prints the launch screen and ignores the property. The new code prints "Clicking Songs", clicks the nearest clickable ancestor of that TextView, idles one second, and then prints and draws the resulting screen. With `-Dstart.click=Nope`, the run fails with "No visible text to click: Nope" before anything is printed or saved.

The class comment documents how to run the harness, so it gains a sentence about the new property. Nothing else in the file needs to change. The measure, layout and draw steps work on whatever the decor view holds after the clicks.

@@ -27,6 +27,8 @@
  * and makes it bindable, opens MainActivity from the launcher intent, keeps the main looper running
  * for -Dstart.seconds (default 5), then prints the screen's visible text and saves
  * target/start.png. Run it with: mvn -B test -Dtest=Start
+ * Add -Dstart.click=Label,Other to tap the visible texts in that order (one second apart) before
+ * the screen is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         long seconds = Long.getLong("start.seconds", 5);
-        for (long i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        runMainLooper(seconds * 10);
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) continue;
+            View target = findVisibleText(activity.getWindow().getDecorView(), wanted);
+            if (target == null) throw new AssertionError("No visible text to click: " + wanted);
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("Clicking " + wanted);
+            target.performClick();
+            runMainLooper(10);
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -68,4 +78,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 visibleText(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static void runMainLooper(long steps) throws InterruptedException {
+        for (long i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findVisibleText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
